The subsidy screen tests check only a narrow slice of what the screens do. Of the three categories, only the second row's title and detail link are exercised. Nothing shows that each row opens a policy page with its own config id, or that the other ids load the matching page. The form's validation is only tried with the ID number missing. The result checks would not notice a record field listed twice, or a stranger's query carrying the wrong name. The tests should cover every category row, every way the form can be incomplete, and the shape of the result screen, so regressions there surface.

The categories test loads the list from the stub and pins the three names in order. It then lays the RecyclerView out at 1080 by 6000 and picks the row at adapter position 2. It checks that row's tv_title, clicks its tv_detail, and expects config id "22" on the started intent. Finally it starts SubsidyQueryDetailActivity with that intent and checks the WebView's last loaded URL. The first and third categories are never looked at, so a binding slip in the adapter would pass unnoticed. Examples of such a slip are every row showing the same title, or every detail link sending the same id.

The adapter layout is already pinned by the comment: position 0 is the query header, so data index i sits at position i + 1. The 6000-pixel height lays every row out at once. So I can walk all of names, which the earlier assertion fixes at three entries. For each index I check the row's title against names.get(i), click its detail link, and collect the started intent. The walk only reaches rows whose view holders exist, and the layout helper is what guarantees that.

Inside the walk, each click has to start exactly one screen, and it must be the detail screen. I check each intent with assertNotNull and pass the category name as the message, so a failure says which row broke. I then compare its component class name against SubsidyQueryDetailActivity. The query helper already reads nextStarted and treats null as "nothing started". So after the walk, an assertNull on one more nextStarted shows that no click started a second screen behind the first.

I do not know the config ids of the first and third categories; only "22" appears. I won't invent values for them. Instead I check what must hold whatever they are. Each id is non-null, and the set of the three ids has the same size as names, so no two categories share an id. I take the second intent out of the collected list as open. The existing "22" assertion then stays word for word, so nothing that was checked before is loosened.

The detail page works the same way. The test pins "http://127.0.0.1:10010/h5/inquiries_info?config_id=22" for the second category. Rather than repeating that address with other ids glued on, I keep that exact assertion on the loaded URL. I then cut "22" off its end to get the page base, and for each collected intent start a detail screen and expect base plus its own id. For id "22" that reproduces the pinned URL exactly. For a hypothetical id "7" it expects the same page ending in config_id=7. Today a detail screen that ignored its extra and always loaded 22 would pass the test. With the loop it fails on the first category.

For the form, the only invalid case tried is a name with an empty ID number, which gives no started intent and the toast "请填写完整信息". The message asks for complete details, so the activity very probably checks the name as well, and an empty form should be refused the same way. I want both cases pinned.

The catch is that lastToast reports the most recent toast. A second rejection in the same test would find the first one's toast still sitting there, and the check would pass even if the second query raised nothing. So each case gets its own test method and its own fresh activity. Toasts are probably reset between tests by the test framework, so the only toast in each method is the one that rejection produced.

One method fills in only the ID number. The other leaves both fields empty. Each asserts that query returns null and that the toast reads "请填写完整信息". Both rely on the same unsettled click that the helper's comment describes. I leave whitespace-only input alone, because nothing in these lines says whether the activity trims, and guessing would pin behaviour that may not exist.

For the known record, the test pins 30 laid-out TextViews, the first two pairs, and the last pair ("总补贴额", "21000.00"). The middle twelve pairs are unchecked, so an adapter that emitted one field twice and dropped another would still count 30. I don't know those middle labels, but I do know the shape: 15 label and value pairs, labels at even indices. Collecting the labels at indices 0, 2, and so on up to 28 into a set and expecting 15 entries catches a duplicated field without inventing any label text.

The unknown-name path currently passes the result of query straight into start. The intent's component and extras are never read, so a form that sent the previous name along would go unnoticed. I give the intent a name, stranger, and check three things: its component is SubsidyQueryResultActivity, EXTRA_NAME is "张三", and EXTRA_CID is "320506197803151234". Then I start the screen from it as before. The await on "暂无您的补贴信息", the settle and the empty item count stay as they are.

The new code needs HashSet and Set from java.util, and assertNotNull next to the other static asserts. Those are the only imports; everything else it calls is already used in the file: start, nextStarted, await, settle, lastToast, shadowOf, and the layout and shown helpers.

One edge worth stating: starting several detail activities in a row from one test is fine here. Each start builds its own activity, and I read each WebView's last loaded URL from that activity's own view. Another edge is a header at position 0 that, if it ever moved, would make position i + 1 point at the wrong row. The title check on every row would catch that at once, which is better than the current single-row check.

What the sharpened tests pin down is this. Every category row shows its own name, opens one detail screen with a distinct, non-null config id, and that screen loads the policy page for exactly that id. The form refuses a missing name and an empty form, as well as a missing ID number. The record lists 15 distinct fields, and a stranger's query carries the stranger's own name and ID number to the result screen.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,42 @@
 
         RecyclerView rv = query.findViewById(R.id.recyclerview);
         layout(rv);
-        // Adapter position 0 is the query header, so the second category, at data index 1, sits at
-        // position 2.
-        View row = rv.findViewHolderForAdapterPosition(2).itemView; // after the query header
-        assertEquals("耕地地力保护补贴", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.findViewById(R.id.tv_detail).performClick();
-        Intent open = nextStarted(query);
-        // The category's config id goes to the detail screen as an extra.
+        // Adapter position 0 is the query header, so the category at data index i sits at
+        // position i + 1. Every row shows its own name and opens the detail screen once.
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i + 1).itemView; // after the query header
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            row.findViewById(R.id.tv_detail).performClick();
+            Intent started = nextStarted(query);
+            assertNotNull("detail of " + names.get(i), started);
+            assertEquals(SubsidyQueryDetailActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started);
+        }
+        assertNull(nextStarted(query));
+        // Each category's config id goes to the detail screen as an extra, and no two share one.
+        Set<String> ids = new HashSet<>();
+        for (Intent o : opened) {
+            String id = o.getStringExtra(SubsidyQueryDetailActivity.EXTRA_CONFIG_ID);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(names.size(), ids.size());
+        Intent open = opened.get(1);
         assertEquals("22", open.getStringExtra(SubsidyQueryDetailActivity.EXTRA_CONFIG_ID));
 
         SubsidyQueryDetailActivity detail = start(SubsidyQueryDetailActivity.class, open);
         // The detail screen loads the h5 policy page for that config id from port 10010.
-        assertEquals("http://127.0.0.1:10010/h5/inquiries_info?config_id=22",
-                shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        String page = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:10010/h5/inquiries_info?config_id=22", page);
+        // Every category loads the same page with its own config id.
+        String base = page.substring(0, page.length() - "22".length());
+        for (Intent o : opened) {
+            String id = o.getStringExtra(SubsidyQueryDetailActivity.EXTRA_CONFIG_ID);
+            SubsidyQueryDetailActivity other = start(SubsidyQueryDetailActivity.class, o);
+            assertEquals(base + id,
+                    shadowOf((android.webkit.WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     /** Fills the query header and taps 查询; returns what it started. */
@@ -79,6 +105,21 @@
         // after it.
         a.findViewById(R.id.btn_query).performClick();
         return nextStarted(a);
+    }
+
+    // Each rejection has its own test, so the toast read is the one that rejection raised.
+    @Test
+    public void queryWithoutANameStartsNothing() {
+        SubsidyQueryActivity form = start(SubsidyQueryActivity.class);
+        assertNull(query(form, "", "320506197803151234"));
+        assertEquals("请填写完整信息", lastToast());
+    }
+
+    @Test
+    public void queryWithAnEmptyFormStartsNothing() {
+        SubsidyQueryActivity form = start(SubsidyQueryActivity.class);
+        assertNull(query(form, "", ""));
+        assertEquals("请填写完整信息", lastToast());
     }
 
     /**
@@ -113,9 +154,19 @@
         assertEquals(30, fields.size());
         assertEquals(Arrays.asList("姓名或组织名称", "王建国", "身份证号或组织机构代码证号", "320506197803151234"), fields.subList(0, 4));
         assertEquals(Arrays.asList("总补贴额", "21000.00"), fields.subList(28, 30));
+        // Every pair has its own label: no field of the record is listed twice.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < fields.size(); i += 2) {
+            labels.add(fields.get(i));
+        }
+        assertEquals(15, labels.size());
 
         // An unknown name still opens the result screen, which then shows the server's message.
-        SubsidyQueryResultActivity unknown = start(SubsidyQueryResultActivity.class, query(form, "张三", "320506197803151234"));
+        Intent stranger = query(form, "张三", "320506197803151234");
+        assertEquals(SubsidyQueryResultActivity.class.getName(), stranger.getComponent().getClassName());
+        assertEquals("张三", stranger.getStringExtra(SubsidyQueryResultActivity.EXTRA_NAME));
+        assertEquals("320506197803151234", stranger.getStringExtra(SubsidyQueryResultActivity.EXTRA_CID));
+        SubsidyQueryResultActivity unknown = start(SubsidyQueryResultActivity.class, stranger);
         await("message", () -> "暂无您的补贴信息".equals(lastToast()));
         // settle after the toast, so any pending list update has run before the empty count is
         // checked.
